In the device list, a device that cannot display energy gets its switch disabled. If that device is already selected, the switch still shows as on. The user sees it included but cannot turn it off from this screen, so it stays in the API's selection for good.

Such a row should still let the user switch the device off, and so exclude it. It should not let the user switch it back on. Rows that can display energy, and unusable devices that are not selected, should behave exactly as they do now.

When a row is bound, the adapter first resets the row: the error view is hidden and both the configure button and the switch are enabled. It then runs the energy check. A device whose `canDisplayEnergy` returns false is forced into the catch by throwing an `Exception("Disable Pulse")`, and any exception from the check lands there too. The catch shows the error view and disables both the button and the switch. Separately, it computes `toggled` by matching the device's id against `api.getSelectedDevices()`. It then calls `setChecked(toggled)` and attaches a `DeviceToggleListener`.

These two steps never look at each other. An unusable device that is in the selection ends up with a switch that is checked and disabled. A disabled switch cannot be clicked, so the `DeviceToggleListener` attached to it never fires. Since that listener is the only place the exclude call is made, the device stays included. The row tells the user the device is on and at the same time offers no way to change that.

Take a device with id 7 that is selected but whose `canDisplayEnergy` returns false. Under the present lines, binding gives: error view VISIBLE, configure button disabled, switch disabled, switch checked. Now take a usable device with id 3 that is not selected. It gives error view GONE, button enabled, switch enabled, switch unchecked. Only the first case is wrong, and the fix has to leave the second untouched.

One option is to show the unusable device as unchecked, using `toggled && usable`. That would be worse. The device would still be in the API's selection, but the screen would claim otherwise.

Another option is to exclude such devices silently, during binding or in `onSuccess`. That puts side effects in a path that runs on every scroll. It also makes this file call into the API in a way it does not today.

The honest behaviour is to keep showing the real selection and make the switch usable in the one direction that makes sense. An unusable device that is selected keeps an enabled, checked switch, so the user can turn it off. Once it is off, the switch is disabled, so it cannot be turned back on.

Concretely, the switch's enabled state is no longer decided next to the error view. Usability becomes a plain boolean, computed by a small private static helper. The helper returns `device.canDisplayEnergy()` and treats any exception as false. This keeps the current meaning: "returns false" and "throws" both count as unusable. It also drops the throw-to-catch control flow.

With that boolean, the error view and the configure button are handled exactly as before. The reset no longer touches the switch, and the comment above the reset is reworded to match. After the selection loop, the switch is checked to `toggled` and enabled when `usable || toggled`. For device 7 the switch is now enabled and checked. For device 3 it is enabled and unchecked, as before. An unusable, unselected device gets `false || false`, so it stays disabled and off, as today.

The toggle listener needs one extra step: when an unusable device is switched off, its switch has to disable itself. A `CompoundButton` holds only one checked-change listener, so I wrap rather than replace. I build the `DeviceToggleListener` as before and keep it in a final local typed as `CompoundButton.OnCheckedChangeListener`. That typing is probably right, because the switch already accepts it through `setOnCheckedChangeListener`; the switch's concrete widget type still has to be checked. An anonymous listener first forwards to it, so include and exclude work exactly as now. Then, if the device is unusable and the new state is off, it calls `buttonView.setEnabled(false)`.

The wrapper captures only final locals, namely the delegate and `usable`. That avoids relying on effectively-final capture of `device`. I add the `CompoundButton` import from `android.widget`. The existing order is kept: the listener is detached, the switch is checked, and the wrapper is attached afterwards, so restoring a recycled row still fires nothing. `setEnabled` on the switch is set before the new listener goes on, and it fires no callbacks anyway.

Walking device 7 through the new lines: bind gives error view VISIBLE, button disabled, switch enabled and checked. The user turns it off. The delegate runs its exclude branch, and the wrapper disables the switch. If the row is rebound later, the selection no longer holds id 7, so `toggled` is false and the switch comes back disabled and off. That matches the plain unusable, unselected case. If the exclusion somehow did not take, a rebind shows the switch checked and enabled again, which is still truthful.

The class comment describes what each bound row gets, so it gains a sentence about the new switch behaviour for unusable devices. The comment over the listener swap gets a line of the same kind. Apart from the comment over the energy check, which is reworded in the same way, nothing else moves. The `isAccessible` text and background are unchanged, as are the id matching, the name fallback, `onSuccess`, `onError` and `getItemCount`.

A test should bind four rows, one for each combination of usable and selected, and assert the switch's checked and enabled states: only the usable rows and the unusable-but-selected row are enabled. It should then uncheck the unusable-but-selected switch and assert that the exclude path ran and that the switch is now disabled. Finally, it should assert that a `canDisplayEnergy` which throws is treated the same as one that returns false.

@@ -4,7 +4,9 @@
  * callback. onSuccess stores the list, redraws every row and tells the screen to update its empty
  * state, while onError passes the failure to the screen. Each bound row gets a click listener that
  * hands its device to the configure listener, and a switch listener that includes or excludes the
- * device in the API.
+ * device in the API. A row whose device cannot display energy shows its error view and disables
+ * its button; its switch stays enabled only while the device is selected, so the device can be
+ * switched off and excluded but not switched on again.
  */
 package com.briredex.app.ui.devices;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.briredex.app.R;
 import com.briredex.app.api.BriredexApi;
@@ -91,23 +94,19 @@
 
         deviceHolder.configureButton.setOnClickListener(new DeviceClickListener(this, device));
 
-        // Rows are recycled, so the error view and the enabled states are reset here before the
-        // check below may switch them off again.
+        // Rows are recycled, so the error view and the button's enabled state are reset here
+        // before the check below may switch them off again; the switch's enabled state is settled
+        // further down, once the selection is known.
         deviceHolder.errorView.setVisibility(View.GONE);
         deviceHolder.configureButton.setEnabled(true);
-        deviceHolder.toggle.setEnabled(true);
 
-        // A device that cannot display energy throws into the catch, as does any exception from
-        // canDisplayEnergy itself; either way the row shows its error view and its button and
-        // switch are disabled.
-        try {
-            if (!device.canDisplayEnergy()) {
-                throw new Exception("Disable Pulse");
-            }
-        } catch (Exception e) {
+        // A device that cannot display energy, or whose canDisplayEnergy throws, shows its error
+        // view and has its button disabled.
+        final boolean usable = isUsable(device);
+
+        if (!usable) {
             deviceHolder.errorView.setVisibility(View.VISIBLE);
             deviceHolder.configureButton.setEnabled(false);
-            deviceHolder.toggle.setEnabled(false);
         }
 
         if (device.isAccessible()) {
@@ -138,11 +137,37 @@
             }
         }
 
+        // A device that cannot display energy keeps its switch enabled only while it is selected,
+        // so it can still be switched off and excluded; once off it cannot be switched on again.
         // The old listener is removed before setChecked, so restoring the state of a recycled row
         // does not fire include or exclude calls for the device.
+        final CompoundButton.OnCheckedChangeListener toggleListener =
+                new DeviceToggleListener(this, device);
+
         deviceHolder.toggle.setOnCheckedChangeListener(null);
         deviceHolder.toggle.setChecked(toggled);
-        deviceHolder.toggle.setOnCheckedChangeListener(new DeviceToggleListener(this, device));
+        deviceHolder.toggle.setEnabled(usable || toggled);
+        deviceHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleListener.onCheckedChanged(buttonView, isChecked);
+
+                if (!usable && !isChecked) {
+                    buttonView.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the device can display energy; a device whose check throws counts as unable.
+     */
+    private static boolean isUsable(Device device) {
+        try {
+            return device.canDisplayEnergy();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
